Reading a time is too forgiving today. If a JSON string starts with something the pattern matches and then has more characters, the extra characters are silently ignored. The value is accepted as if it were clean. Field values outside their normal range are also accepted and quietly rolled into a different time.

Malformed input should be refused, so bad data does not turn into a plausible but wrong Time. Only a string that the pattern matches from its first character to its last should produce a value. Anything else should fail with a JsonSyntaxException whose message names the input and whose cause gives the offset where it went wrong.

Writing, null handling and which types the factory accepts should not change.

The adapter keeps one SimpleDateFormat per instance, built from z, and readTime hands it the whole JSON string through format.parse(reader.nextString()). The result's millisecond value becomes a new Time. A ParseException is wrapped in JsonSyntaxException. The comment above that call says a string that does not fit the pattern raises ParseException. That is only half true, and the gap is what I want to close.

DateFormat.parse(String) is a convenience wrapper over parse(String, ParsePosition) that starts at position 0. It throws only when the parse position has not moved at all. It never checks that the whole string was consumed. So when a string begins with a run that fits the pattern and goes on with anything else, the trailing part is dropped without a trace.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, and the field is built with the plain constructor and nothing else. Under a lenient calendar, a field value outside its range is not an error. It is carried into the neighbouring field, so the reader gets a well-formed Time that is not what the input said.

For an adapter whose whole job is turning JSON strings into Time values, both behaviours turn malformed data into plausible wrong values. That is worse than an exception, because nothing downstream can tell.

Here is an example with concrete numbers. Suppose X is a string of eight characters that the pattern matches completely, and Y is X followed by a ninth character, say an exclamation mark. Today both X and Y produce the same Time, because parsing stops after eight characters and the ninth is ignored. With the new lines, X still produces that Time. For Y the parse position ends at index 8 while the text length is 9. Since 8 is not equal to 9, a ParseException with error offset 8 is raised, and readTime turns it into a JsonSyntaxException.

The fix has two parts. First, the DateFormat is built by a small static helper, createFormat, which constructs the SimpleDateFormat from z exactly as before and then calls setLenient(false). The field initializer calls that helper. It is still evaluated per instance, and the static initializer has set z before any instance can exist, so the ordering argument in the field's comment still holds.

Second, a private parseStrict method takes over from the one-argument parse call. It creates a ParsePosition at 0, calls format.parse(text, position), and checks two things. If the result is null, the pattern did not match at the start. If the final index is not the text length, there were leftover characters. In either case it throws ParseException, using the error index from the ParsePosition in the first case and the stopping index in the second. A describe helper builds the message in the same form DateFormat.parse(String) uses, "Unparseable date: " followed by the quoted input. Inputs that are already rejected today should therefore produce the same message they produce today, with only the offset telling the two failure kinds apart.

I considered other options the code suggests. One is to keep the one-argument parse and then re-format the result and compare it with the input. That would wrongly reject inputs that are valid but differently padded, and it does a second formatting pass under the lock for no gain. Another is to trim the string or strip known suffixes before parsing. That would guess at what counts as noise instead of refusing it, which is the opposite of the goal. The ParsePosition overload is the standard way to learn where the parse stopped, so it answers the real question directly.

Leniency has to be switched off where the format is created rather than at each read. The format's calendar carries the setting, and building it once per adapter keeps the per-instance design that the rest of the class already assumes.

parseStrict is called only from readTime, which is synchronized, so the shared DateFormat is still touched by one thread at a time. I do not make the helper synchronized itself. It is private and reached only under the lock, and I say so in its comment. createFormat is static and touches no shared state.

Turning leniency off matters only for parsing. writeTime hands a Date to format.format, and formatting reads fields from a time that is already valid, so the output for any Time stays as it is. Null handling in both directions is untouched, and so is FACTORY's identity check on Time.class. The catch of ParseException in readTime keeps working unchanged, because parseStrict declares and throws that same checked type.

There are edge cases to keep in mind. An empty string fails at index 0, as it does today. A string with trailing whitespace used to be accepted and is now rejected, which is intended: whitespace is characters the pattern does not consume. If DateFormat ever returns null without setting an error index, the error index stays at -1, so I clamp the offset to 0 rather than pass a negative number to ParseException. A value that fits the pattern exactly and lies in range gives the same milliseconds as before, because the same format with the same pattern is doing the work. Only the acceptance rules become tighter.

Several comments have to change with the code. The class header gains a sentence saying parsing is strict about both the whole string and field ranges. The field's comment points to createFormat. The comment inside readTime now explains that a string which does not fit the pattern in full raises ParseException, instead of implying that the one-argument parse already guaranteed that.

The new import is java.text.ParsePosition. Everything else used, such as ParseException, Date and SimpleDateFormat, is already imported.

A test should pin down several things. A string the pattern matches exactly should round-trip through write and read to the same millisecond value. That same string with one extra character appended should throw JsonSyntaxException, and the cause's getErrorOffset should equal the original string's length. A string whose field is out of range should now throw instead of rolling over. JSON null should still read as a null Time and write as JSON null. The test should build its inputs by formatting a known Time with the adapter's own write method rather than hard-coding a literal, so it never depends on the concrete pattern.

@@ -4,7 +4,9 @@
  * when the requested raw type is exactly Time, and returns null for anything else so other
  * factories can answer. read and write go through synchronized helpers, because all calls on one
  * adapter share its DateFormat and DateFormat keeps mutable state. A JSON null becomes a null
- * Time, and a null Time is written as JSON null.
+ * Time, and a null Time is written as JSON null. Parsing is strict: the whole string must match
+ * the pattern, with no characters left over, and fields outside their range are rejected rather
+ * than rolled into neighbouring fields.
  */
 package com.google.gson.jpush.internal.a;
 
@@ -21,6 +23,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,9 +33,9 @@
     public static final TypeAdapterFactory FACTORY;
     /**
      * Built per instance from z, which the static initializer has always set before any instance
-     * can exist.
+     * can exist. See createFormat for why it is not lenient.
      */
-    private final DateFormat format = new SimpleDateFormat(TimeTypeAdapter.z);
+    private final DateFormat format = createFormat();
     
     static {
         // decode the obfuscated constant in place
@@ -115,9 +118,9 @@
         else {
             try {
                 // Only the millisecond value of the parsed Date is kept; a string that does not
-                // fit the pattern raises ParseException, which is rethrown unchecked as
-                // JsonSyntaxException.
-                final Date parse = format.parse(reader.nextString());
+                // fit the pattern in full, from its first character to its last, raises
+                // ParseException, which is rethrown unchecked as JsonSyntaxException.
+                final Date parse = parseStrict(reader.nextString());
                 time = new Time(parse.getTime());
             }
             catch (ParseException ex) {
@@ -125,6 +128,43 @@
             }
         }
         return time;
+    }
+    
+    /**
+     * Builds the DateFormat for one adapter from z. Leniency is switched off so that a field value
+     * outside its range is rejected instead of being carried into the neighbouring field.
+     */
+    private static DateFormat createFormat() {
+        final DateFormat dateFormat = new SimpleDateFormat(TimeTypeAdapter.z);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+    
+    /**
+     * Parses the whole of text with format. DateFormat.parse(String) stops at the first character
+     * the pattern does not use and ignores the rest, so the end position is checked here as well.
+     * Called only from readTime, which holds the lock on this adapter.
+     */
+    private Date parseStrict(final String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            final int errorIndex = position.getErrorIndex();
+            throw new ParseException(describe(text), errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            // The pattern matched a prefix only; the offset points at the first unused character.
+            throw new ParseException(describe(text), position.getIndex());
+        }
+        return parsed;
+    }
+    
+    /**
+     * Message in the same form DateFormat.parse(String) uses, so rejected input reads the same
+     * whichever check refused it; the error offset tells the cases apart.
+     */
+    private static String describe(final String text) {
+        return "Unparseable date: \"" + text + "\"";
     }
     
     @Override
